On the info pages, tapping a download that is not a PDF does nothing at all, so the user thinks the link is broken. Such files should open outside the app, in whatever app on the device handles web addresses. PDFs must keep opening in the in-app viewer.

The listener passed to setDownloadListener acts only when mimetype equals "application/pdf", in which case it navigates to deeplink.pdfView. For any other value the lambda ends without doing anything. The WebView does not save downloads itself, so the listener is the only place where such a tap can have an effect. A spreadsheet or a zip archive linked from a page therefore gives the user no response.

I want to keep the PDF branch as it is and add a second branch that starts an ACTION_VIEW intent with the URL. Fetching the file with DownloadManager would also work, but it means choosing a destination and dealing with notifications, which is too much for an occasional attachment. I set only the data on the intent and leave out the MIME type, because few apps accept an http address combined with a document type, while a browser accepts the plain address.

A page can also trigger downloads from blob: or data: addresses, which another app generally cannot open, so the new branch applies only when URLUtil.isNetworkUrl(url) is true. A device may have no app for web addresses, and startActivity then throws ActivityNotFoundException. I catch that, so the tap has no effect, as it does today, instead of crashing the screen. One limitation is that the external app does not share the WebView's cookies, so a file behind a login would probably not load there. The comment saying that other MIME types are ignored has to change too.

Take an https address with mimetype "application/zip": at present nothing happens, and with the new branch an ACTION_VIEW intent carries that address. A blob: address with the same type is ignored both before and after. The exact comparison stays, so "application/pdf; charset=utf-8", which is ignored today, would go to the external app. A test should pin down the zip case, the blob: case, and that "application/pdf" still navigates to the viewer and starts no external activity.

@@ -8,10 +8,14 @@
 package cz.pelvalin.mobile.rossmann.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -89,7 +93,8 @@
                 setJavaScriptEnabled(true)
             }
             addAnalyticsInterface()
-            // Only PDF downloads are handled. Other MIME types are ignored.
+            // PDF downloads open in the in-app viewer. Other MIME types are handed to an external
+            // app, provided the URL is http or https; blob: and data: URLs are ignored.
             setDownloadListener { url, _, _, mimetype, _ ->
                 if (mimetype == "application/pdf") {
                     val navController = fragment.findNavController()
@@ -98,6 +103,16 @@
                     // The fragment's title is passed along so the PDF viewer can show the same
                     // heading.
                     navController.navigate(deeplink.pdfView(url, fragment.title))
+                } else if (URLUtil.isNetworkUrl(url)) {
+                    // The MIME type is left out of the intent, because browsers match on the plain
+                    // address.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app opens web addresses, so the download is ignored.
+                    }
                 }
             }
             setWebViewClient(NativeAppWebViewClient({ fragment.findNavController().navigate(it) }))
